VerificationCodeInput takes any character it is handed. The number keyboard is only a hint, so a typed "-" becomes part of the code, and a code copied as "123 456" is refused entirely because the space makes it seven characters long when six are allowed. Callers cannot say which characters belong in their code. Let them do so: unwanted characters should disappear before the length is checked, with the cursor staying in the right place. Input that adds only unwanted characters must not report the same code again. Callers that state no preference should see no difference.

handleInputChanged looks at one thing only, the length of the new text. If text.length is at most length, the value goes into currentValue and code exactly as it arrived, and otherwise the whole input is dropped. Nothing asks whether a character makes sense in a verification code. The default keyboardOptions request KeyboardType.Number, but that only suggests a keyboard to the system. Number keyboards commonly offer "-" or ".", and pasted text does not pass through the keyboard layout at all.

Two inputs show the gap with the default length of 6. Pasting "123 456" into an empty field gives a text of length 7, so the comparison fails and nothing is stored, although the user has copied a perfectly good code. Typing "-" after "12" gives "12-" with length 3, so it is stored as the code. With masked false, the callback then reports "12-" as well, because it fires on every non-empty change.

The caller cannot repair this from outside. Both code and currentValue are remembered inside the composable, so cleaning the string in inputCallback would change what the caller submits but not what the field holds, and the refused paste never reaches the callback. The decision has to sit in front of the length check. I also don't want to hard-code digits: keyboardOptions is a parameter, so some caller probably uses letters in its codes. A predicate on a single character, acceptChar, covers both cases, and a default of { true } keeps today's behaviour. I place it before inputCallback so that a trailing lambda still binds to the callback.

With acceptChar set to { it in '0'..'9' }, "123 456" is reduced to "123456", which has length 6 and is stored. I keep the rule that text which is too long is dropped whole, but it now measures the accepted text. "1234567" is therefore still refused, and so is "12 34567", which holds seven digits. Cutting the text to the first six would be a different policy, and it could silently turn a wrong paste into a plausible code.

Filtering changes positions, so the selection has to be converted too. After the paste of "123 456" the cursor is at 7, which lies beyond the end of "123456". For each end of the selection I count the accepted characters in front of it, which gives 6 here. The same count works for a cursor in the middle: "1-2" with the cursor at 2 becomes "12" with the cursor at 1. When every character is accepted I pass newValue through untouched, so its selection and any composing region of the input method survive for callers that use the default.

The less obvious trap is a rejected character typed into a full code. "123456-" filters back to "123456", which passes the length check, and the callback would then report the completed code a second time. For a caller that submits on completion, that could mean a duplicate request. So I ignore a change when something was dropped and the remaining text equals currentValue.text. I compare with currentValue rather than code because the delegated property always reads the latest state, while code is a value captured at composition.

That check needs both halves. Equality alone would also swallow changes that only move the cursor, which the present code accepts, and default callers would notice. When a rejected character replaces a selected digit, the accepted text differs from the current one, so the change goes through and the digit is deleted, as one expects when typing over a selection.

Tests should pin down the paste of "123 456" with a digit predicate, including the single callback with "123456" when masked is true. They should also check that "-" after "12" leaves "12" without another callback, that "-" after a full code does not report it again, and that seven digits are still refused. One case without the predicate should confirm that "12-" is still accepted and that "123 456" is still dropped.

@@ -4,7 +4,9 @@
  * cell gets its character and whether it is the next position to fill. The next cell shows a
  * blinking "|" driven by a restarting effect. Tapping any cell focuses the hidden field and shows
  * the keyboard, and focus is also requested once shortly after first composition. The callback
- * fires on each non-empty change or only when the code is full, depending on the masked flag.
+ * fires on each non-empty change or only when the code is full, depending on the masked flag. An
+ * optional predicate drops unwanted characters first; a change that adds nothing but dropped
+ * characters is ignored and fires no callback.
  */
 package app.composable.custom
 
@@ -120,6 +122,7 @@
  * @param masked   为 true 时仅在输入完整后回调，否则有输入即回调
  * @param focused  为 true 时显示输入的字符，否则用圆点替代
  * @param keyboardOptions 键盘选项
+ * @param acceptChar 判断字符是否可输入，返回 false 的字符会在检查长度之前被去除，默认全部接受
  * @param inputCallback 输入回调
  */
 @Composable
@@ -130,6 +133,7 @@
     masked: Boolean = false,
     focused: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    acceptChar: (Char) -> Boolean = { true },
     inputCallback: (String) -> Unit
 ) {
     // Only code survives configuration changes. After recreation, currentValue is rebuilt from it
@@ -137,13 +141,36 @@
     val (code, setCode) = rememberSaveable { mutableStateOf("") }
     var currentValue by remember { mutableStateOf(TextFieldValue(code, TextRange(code.length, code.length))) }
 
+    // 去除不可输入的字符
+    val dropRejectedChars = { newValue: TextFieldValue ->
+        val raw = newValue.text
+        if (raw.all(acceptChar)) {
+            // Passed on untouched, so the composing region of the input method is kept.
+            newValue
+        } else {
+            // Each end of the selection moves back by the number of characters dropped before it.
+            TextFieldValue(
+                text = raw.filter(acceptChar),
+                selection = TextRange(
+                    raw.take(newValue.selection.start).count(acceptChar),
+                    raw.take(newValue.selection.end).count(acceptChar),
+                ),
+            )
+        }
+    }
+
     // 处理输入变化
     val handleInputChanged = { newValue: TextFieldValue ->
-        val text = newValue.annotatedString
-        if (text.length <= length) {
-            // An input longer than length is dropped whole: with length 6, pasting 7 characters
-            // keeps the previous value.
-            currentValue = newValue
+        val acceptedValue = dropRejectedChars(newValue)
+        val text = acceptedValue.annotatedString
+        // Only rejected characters were added. Without this check, typing one into a full code
+        // would report the same code again.
+        val onlyRejected = text.length < newValue.text.length &&
+            acceptedValue.text == currentValue.text
+        if (!onlyRejected && text.length <= length) {
+            // Accepted text longer than length is dropped whole: with length 6, pasting 7 accepted
+            // characters keeps the previous value.
+            currentValue = acceptedValue
             setCode(text.toString())
 
             // 根据模式决定何时执行输入回调
